Section titles in the developer menu have the same space above as below, so a title sits no closer to the options it introduces than to the ones it follows. Give a title extra room above when it comes after a previous section's options, so the groups are easy to tell apart. Other titles keep today's spacing.

The TITLE branch builds its modifier with `padding(horizontal = 16.dp, vertical = 16.dp)` whatever the row's position. A title at index 0 and one that comes after several enablers therefore get the same 16.dp above and the same 16.dp below. Nothing in that padding ties a title to the rows under it, and in a long menu the sections run together. The branch has the row index `i` at hand but makes no use of it for spacing.

I want the top padding to depend on what comes above. Checking only `i > 0` would be simpler, but it would also push apart two titles in a row, where no group of options has ended. Raising the padding for every title would leave a pointless gap at the top of the menu. So I look upwards for the nearest row that is an ENABLER or a TITLE: an enabler means a section has just ended, while a title or no such row means it has not. Entries of any other type are passed over, since they should not decide the spacing. The lookup uses a safe cast, so an unexpected element higher up is passed over as well and does not become a new way for a title row to fail.

Take the types TITLE, ENABLER, TITLE. Today both titles get 16.dp on top. With the change, the title at index 0 has nothing above it and keeps 16.dp, while the one at index 2 finds the enabler at index 1 and gets 32.dp. For TITLE, TITLE the second title stops at the first and stays at 16.dp. The start, end and bottom padding remain 16.dp in every case, and because start equals end, right-to-left layouts look the same as before.

The walk is usually one step, because the row directly above tends to be an enabler or a title, so I see no need to precompute anything. A test should pin down the top spacing for a first title, a title after an enabler, a title after a title, and a title separated from an enabler by an entry of another type, which should still get 32.dp. Whether 32.dp looks right next to the enabler rows' own spacing still has to be checked on a device.

@@ -35,6 +35,19 @@
     private val dirty: Int,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // True when the nearest ENABLER or TITLE above the index is an ENABLER, so that a title at the
+    // index opens a new section. Entries of any other type are passed over.
+    private fun followsEnabler(index: Int): Boolean {
+        for (previous in index - 1 downTo 0) {
+            when ((items[previous] as? DeveloperMenuOptions)?.menuType) {
+                DeveloperMenuType.ENABLER -> return true
+                DeveloperMenuType.TITLE -> return false
+                else -> Unit
+            }
+        }
+        return false
+    }
+
     override fun invoke(scope: LazyItemScope, i: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C215@9880L22:LazyDsl.kt#428nma")
         @Suppress("NAME_SHADOWING") var changed = changed
@@ -69,7 +82,14 @@
                 }
                 DeveloperMenuType.TITLE -> {
                     composer.startReplaceableGroup(1749656686)
-                    val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)
+                    // Extra space above sets the title apart from the previous section's options.
+                    val topPadding = if (followsEnabler(i)) 32.dp else 16.dp
+                    val modifier = Modifier.fillMaxWidth().padding(
+                        start = 16.dp,
+                        top = topPadding,
+                        end = 16.dp,
+                        bottom = 16.dp,
+                    )
                     // The option's menuName is resolved as a string resource id.
                     val displayText = stringResource(menuOption.menuName, composer, 0)
                     AnnecyText(modifier, displayText, null, 0, 0L, null, null, null, composer, 0, 252)
